The service notice dialog can only show the title and body it was built with. If the service sends a different notice while the dialog is open, or between creating and showing it, the host has to throw the dialog away and open another one. Hosts should be able to give an existing dialog a new notice. The new title and body should appear in place, start at the top, and be sized for their own length, not the previous text's. A missing notice should leave the current one alone. Existing callers and the OK button should behave as they do now.

The title and body are read from mDataBean right after the views are looked up, inside the null check, and that is the only place these lines fill them. The field is private, and the platform runs a dialog's creation callback only once, on the first show. A later notice therefore has no way in. Even dismissing and showing the same instance again would bring back the old text.

This matters because hosts do keep the dialog around: BaseActivity and NativePlayGameActivity each hold one in a field, while AvgSdkCallback builds one and shows it immediately. The two that keep a reference are the natural users of an update. The third needs nothing new, so the constructor stays as it is and the feature becomes one extra public method, updateData, which takes the same bean type.

Setting the two texts again would not be enough. The field comment speaks of a height cap, and the Runnable posted to the ScrollView is where it is probably applied, by writing a fixed pixel height into the layout params once the body is too tall. If so, a long first notice leaves the ScrollView pinned, and a short second one would sit in a large empty box. So I record the height the layout declares, as mBodyLayoutHeight, before any binding happens, and put it back each time a notice is bound. I read it from the layout params and don't assume WRAP_CONTENT, because the layout resource decides that value.

The filling code should exist once. I let the null-checked block become the body of a private bindData method, called at the end of creation and again from updateData. To keep that call last in creation, the OK listener is attached before bindData is called, so it moves up next to the view lookups. Its body is the same: it clears the playing flag, dismisses, finishes the activity and posts the KillAllActivityEvent. Attaching it before the texts are set makes no difference to a user, since no click can arrive during creation. Having hosts dismiss and rebuild the dialog would avoid all this, but it makes the window flicker and pushes the bookkeeping onto every host.

Order inside bindData matters. The texts are set first, then the declared height is restored and a layout requested, then the body scrolls to the top, and only after that is the Runnable posted. On current platform versions a pending layout holds back messages posted after it, so the Runnable should see the height of the new text. A tall replacement may be drawn uncapped for a frame first.

Take a dialog built with the title "Maintenance" and a very long body. Under the present lines it shows "Maintenance" for its whole life. With the new lines, calling updateData with the title "Back soon" and a one-line body changes both texts at once. If the layout declares WRAP_CONTENT, which is -2, and the first notice was pinned to, say, 800 pixels, the height goes back to -2 and the body shrinks to its single line.

Before the first show, mScrollView is still null, so updateData only stores the bean and creation binds it later. That also covers a dialog built with a null bean: it gets real content if a notice arrives in time. A null passed to updateData is ignored, since blanking a visible notice would help nobody. Like any view work, the call belongs on the main thread, and the method comment says so. Two updates landing almost together could let the first Runnable run late and cap a short text's box, which I accept as rare and harmless.

A test should build a dialog with one bean, show it, update it and check both texts. It should also update before showing, pass null and see the texts unchanged, and go from a long body to a short one and check that the ScrollView's params height equals the declared value again. The last check should scroll down first and expect a scroll position of 0 afterwards. One more check should press OK after an update and confirm that the dialog closes and the event is still posted.

@@ -32,6 +32,10 @@
     private CommonTextView mTitle;
     private CommonTextView mInfo;
     /**
+     * Height the layout file gives the ScrollView, put back before each notice is measured.
+     */
+    private int mBodyLayoutHeight;
+    /**
      * May be null; then the layout's own title and body text stay and no height cap is applied.
      */
     private ServiceAavailableBean.DataBean mDataBean;
@@ -61,9 +65,43 @@
         CommonUtil.boldText(mTitle);
         mOk = (CommonTextView) findViewById(R.id.ok);
         mInfo = (CommonTextView) findViewById(R.id.info);
+        mBodyLayoutHeight = mScrollView.getLayoutParams().height;
+        mOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextInfoUtil.setAppIsPlaying(false);
+                ServiceUnavailableDialog.this.dismiss();
+                mContext.finish();
+                EventBus.getDefault().post(new KillAllActivityEvent());
+            }
+        });
+        bindData();
+    }
+
+    /**
+     * Replaces the title and body, whether or not the dialog has been shown yet. A null bean is
+     * ignored, so the current notice stays. Call on the main thread.
+     */
+    public void updateData(ServiceAavailableBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        mDataBean = dataBean;
+        // The views exist only once onCreate has run; before that, onCreate binds the new bean.
+        if (mScrollView != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
         if (mDataBean != null){
             mTitle.setText(mDataBean.getTitle());
             mInfo.setText(mDataBean.getContent());
+            // An earlier notice may have left a capped height behind, so go back to the layout's
+            // own height and let the new text be measured from the top.
+            mScrollView.getLayoutParams().height = mBodyLayoutHeight;
+            mScrollView.requestLayout();
+            mScrollView.scrollTo(0, 0);
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,15 +132,6 @@
                 }
             });
         }
-        mOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextInfoUtil.setAppIsPlaying(false);
-                ServiceUnavailableDialog.this.dismiss();
-                mContext.finish();
-                EventBus.getDefault().post(new KillAllActivityEvent());
-            }
-        });
     }
 
     @Override
